Every row in the interest point list prints the trip name, description and trip id, even when the row directly above belongs to the same trip and shows exactly the same three texts. For a trip with many points, the part that differs, the point-list name, gets lost among repeats. Screens should be able to ask for a list where those three texts appear only on the first of a run of identical rows. The section label and point-list name must stay on every row. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the adapter takes the InterestPoint at that position and writes its trip name, description, point-list name and trip id straight into the four text views. Nothing looks at the neighbouring row, so consecutive points of one trip produce the same name, description and id again and again. Only the point-list name and the section label tell such rows apart, and they compete with three texts the user has just read.

Take three points in a row that all have trip id 7, name "Coast" and description "Two days", with point-list names "Harbour", "Lighthouse" and "Dunes". Today all three rows show "Coast", "Two days" and "7" beside their own point-list name. With the new behaviour turned on, the first row still shows everything, while the second shows only its section label and "Lighthouse", and the third only its section label and "Dunes". If the third point had trip id 8 instead, it would show its name, description and id in full again.

This has to be a choice and not a new default. A long run can scroll so that its first row leaves the screen, and then the remaining rows no longer say which trip they belong to. Some screens will accept that for a calmer list and others will not, so I keep a boolean that starts as false. The setter refreshes the list when the value really changes, because rows already on screen would otherwise keep their old texts until they are bound again.

The obvious alternative is to hide the three views by changing their visibility. I decide against it because rows are reused: a hidden view would have to be made visible again for the next point, and that could reveal a view which the layout itself keeps hidden, even on screens that never use the option. Writing an empty string avoids this entirely, since every binding sets all four texts anyway and a reused row cannot carry over a stale state. The price is that the blank views probably still take up their line, so rows get quieter but not shorter.

The other decision is what counts as a repeat. Comparing the trip id alone would be shorter, but if two points shared an id and carried different descriptions, the second description would silently disappear. I require id, name and description all to match the row above, so any text that is blanked is one the run has already displayed. The comparison uses the same conversion to text as the display does. That works whatever type the getters return, and it also treats two null values as equal, because both would be shown as "null".

The first position has nothing above it and must never look at index -1, so it always counts as new. Only the direct neighbour matters: if the trips come in the order 7, 8, 7, all three rows show their trip texts, since the last one does not follow a matching row. I do not sort or group the points, because the order belongs to whoever supplies the list.

The flag lives on the adapter instance. The trip detail screen recycles its adapter and creates a new one over its point list, so a screen that wants the quieter rows has to turn the option on for each adapter it creates. With the existing two-argument constructor and no further call, the flag stays false, the neighbour check is never reached, and each view receives the same text as before.

A test should bind the three-point example with the option off and expect full texts everywhere, then turn it on and expect blanks in the second and third rows with the point-list names intact. It should also cover equal ids with different descriptions, the 7, 8, 7 order, and a reused row view that goes from a repeated point to a first one. The last case pins down that the texts come back.

@@ -3,6 +3,8 @@
  * description, point-list name and trip id. Row views are inflated once and reused through an
  * InterestPointHolder kept in the view's tag. recycle() empties the list and drops the inflater
  * and context, so the count becomes 0.
+ * On request, a row that repeats the trip of the row above leaves the trip name, description and
+ * trip id blank; see setHideRepeatedTrip().
  */
 package com.liu.swithcer;
 
@@ -22,6 +24,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
+	// Off by default: every row then shows its trip in full.
+	private boolean hideRepeatedTrip = false;
 
 	public InterestPointAdapter(Context context, List items) {
 		this.context = context;
@@ -29,6 +33,30 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/*
+	 * When set, the trip name, description and trip id are shown only on the first of several
+	 * consecutive rows in which all three are the same. The section label and the point-list name
+	 * stay on every row.
+	 */
+	public void setHideRepeatedTrip(boolean hideRepeatedTrip) {
+		if (this.hideRepeatedTrip != hideRepeatedTrip) {
+			this.hideRepeatedTrip = hideRepeatedTrip;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Compares the values as the text a row shows, so nothing that differs is ever left out.
+	private boolean repeatsTripAbove(int position) {
+		if (position == 0) {
+			return false;
+		}
+		InterestPoint current = (InterestPoint) items.get(position);
+		InterestPoint above = (InterestPoint) items.get(position - 1);
+		return (current.getTripId() + "").equals(above.getTripId() + "")
+				&& (current.getTripName() + "").equals(above.getTripName() + "")
+				&& (current.getTripDesc() + "").equals(above.getTripDesc() + "");
+	}
+
 	public void recycle() {
 		if (this.items != null) {
 			this.items.clear();
@@ -83,11 +111,14 @@
 		holder.sectionsText.setText(sections);
 		InterestPoint ptc = (InterestPoint)items.get(position);
 		
+		// A repeated trip is blanked, not hidden: every bind sets all texts, so a reused row
+		// needs no visibility restored.
+		boolean repeated = hideRepeatedTrip && repeatsTripAbove(position);
 		// Appending an empty string turns each value into text, and a null one into "null".
-		holder.tripName.setText(ptc.getTripName() + "");
-		holder.tripDesc.setText(ptc.getTripDesc() + "");
+		holder.tripName.setText(repeated ? "" : ptc.getTripName() + "");
+		holder.tripDesc.setText(repeated ? "" : ptc.getTripDesc() + "");
 		holder.pointListName.setText(ptc.getPointListName() + "");
-		holder.tripId.setText(ptc.getTripId() + "");
+		holder.tripId.setText(repeated ? "" : ptc.getTripId() + "");
 
 		return convertView;
 	}
